On the map data screen, a row's download button does not fetch what the row is offered for. A city sits on the download tab because it has absent group data, but tapping its download button fetches the city's invalidated groups, so the missing data may never arrive. When there is nothing to fetch, an empty task still opens and closes the progress dialog. Users also cannot see how much data a row or an all button will fetch before they tap it. Each button should fetch exactly the groups its tab is about, and show that amount.

Both row buttons end up in downloadCity, and downloadCity always asks the metadata for getInvalidatedGroupNodesInCity of the tapped row's city. That suits the update tab, whose rows come from needToUpdateCityList: cities with no absent group node but at least one invalidated one. It does not suit the download tab. There the download button is shown only for cities in needToDownloadCityList, which holds the cities where hasAbsentGroupNodesInCity is true. Unless the metadata also counts absent groups as invalidated, tapping that button never fetches the absent groups, and for a city with nothing invalidated the task gets an empty array.

The comment above downloadCity already admits the second half: it starts a task even when the list is empty, and the task returns true at once. The user then sees the progress dialog flash. onDismiss calls refresh, and the city is still on the download tab because nothing changed. From the user's side the button looks broken.

downloadAll already does the right thing per tab. For DOWNLOAD it collects getAbsentGroupNodesInCity over needToDownloadCityList, and for UPDATE it collects getInvalidatedGroupNodesInCity over needToUpdateCityList. So the knowledge of which groups belong to which tab exists, but only inside downloadAll, and the row path copies just one half of it. The cause is duplication that drifted apart.

I want one place that answers the question "which group nodes would a fetch for this city on this tab cover". That is a helper taking a city id and a VIEWPAGESTATE, plus an overload that sums it over a list of city ids. downloadAll then just picks the city list for the tab, keeps its GA events and its unknown-state return, and asks the helper. downloadCity gets the state from onClick, which knows it from the button id: the update button is only visible on the update tab and the download button only on the download tab, as getView shows. So I do not need to store the state in CellHolder.

I also considered keeping downloadCity as it is and having the download button call downloadAll with a single-city list. That would mean copying the GA and tab logic into a third shape. A helper keyed by state keeps all three callers reading the same rule.

Once that helper exists, the size the user is about to fetch falls out of it for free. doInBackground already sums getDataSize over the groups to get its 100 percent mark. Summing the same groups before the tap, and showing the result, tells the user what the progress dialog will measure. This matters most on the download tab, where whole cities of data are fetched, possibly over a metered connection. Showing the amount is the other half of "make the buttons say what they do", not a separate feature.

For display I need no new layout views or string resources. The all button already gets its text from R.string.setting_btn_downall or R.string.btn_updateall. I append the total in parentheses, so a label followed by " (1.5 MB)". For rows, the title view shows the city name. I append the size after a space and style that part the same way getPageTitle styles the tab count: a ForegroundColorSpan, here a muted gray, plus a RelativeSizeSpan so it reads as secondary text. That needs imports for RelativeSizeSpan, and for Locale, which the number formatting uses.

Sizes are shown only where a fetch would happen. On the update tab every row shows the update button, so every row gets its size. On the download tab, rows for cities not in needToDownloadCityList show the newest marker and get no size. Those cities have no absent groups, so their sum would be 0 anyway, and I skip the work. When a sum is 0 or less, the title is the plain name string, exactly what setText received before. The button label is likewise left as the bare resource string. So cities whose metadata carries no sizes look as they do today.

The formatting is deliberately simple. Below 1024 bytes it prints whole bytes. Below 1024 times 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use Locale.US so the decimal separator does not change with the device locale, keeping the text predictable in a narrow button. For example, 512 gives "512 B", 2048 gives "2.0 KB", and 1572864 gives "1.5 MB".

Take a download-tab row for a city with three absent groups whose sizes add up to 1572864 bytes and no invalidated group. Today the row shows the plain city name. Tapping download calls getInvalidatedGroupNodesInCity, which by the premise is empty. The dialog opens and closes, and the row stays. With the new lines, the title reads the name followed by " 1.5 MB", and tapping fetches those three absent groups. The progress total is the same 1572864, and refresh afterwards takes the city out of needToDownloadCityList, so its row shows the newest marker.

Take an update-tab row for a city with two invalidated groups of 1024 bytes each. Today tapping update fetches both, and that stays true. The only visible difference is the title, now the name followed by " 2.0 KB". The update-all button on that tab, if this is the only city, reads its label followed by " (2.0 KB)". downloadAll collects the same groups it collected before, because the helper applies the same per-tab rule over the same list.

downloadCity now returns without starting a task when the helper yields nothing. That covers an absent-only row whose groups were fetched by another path before refresh ran, and the case where no ChunkDataManager instance exists, which the helper treats as an empty list. downloadAll keeps its existing size check. The doc comments on downloadCity, on createDownloadUpdateView, at the top of the class and in getView describe the old behaviour, so they change with it.

getView now builds the group list for a row each time the row is bound. The metadata already serves getGroupNodesInCity for the count on every bind, so one more lookup of the same kind per visible row is in line with what the adapter does now. I keep the existing town count untouched, so fCountView still shows every group in the city, not only the ones to fetch.

A test should pin the row semantics. On the download tab, tapping a row's download button must start a fetch of exactly that city's absent groups. On the update tab, tapping update must fetch exactly the invalidated ones. A row whose helper list is empty must not show the progress dialog. The all-button text should equal the resource label when the summed size is 0 and the label plus the formatted total otherwise. Finally, a title for a city on the download tab that is not in needToDownloadCityList must stay the bare name.

@@ -4,9 +4,11 @@
  * ChunkDataManager metadata into the to-download list when it has absent group nodes, and
  * otherwise into the to-update list when any of its group nodes is invalidated, so a city lands in
  * at most one list. The pager builds each tab page through createDownloadUpdateView, whose list
- * adapter reads those two shared lists. Row buttons and the per-tab all button collect group nodes
- * and pass them to download, which fetches them on a background task. When the dialog closes,
- * refresh recomputes the lists and rebuilds both pages and the tab titles.
+ * adapter reads those two shared lists. Row buttons and the per-tab all button collect the group
+ * nodes of their tab, absent ones on the download tab and invalidated ones on the update tab, and
+ * pass them to download, which fetches them on a background task. Rows and all buttons show the
+ * summed data size of what they would fetch. When the dialog closes, refresh recomputes the lists
+ * and rebuilds both pages and the tab titles.
  */
 package com.naver.sally.activity;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import jp.linecorp.LINEMAPS.dev.R;
@@ -264,7 +268,9 @@
 
     /**
      * Builds one tab page and saves its adapter in the matching field for refresh. The all button
-     * gets its state as tag only when its list is non-empty. Otherwise the download tab disables
+     * gets its state as tag only when its list is non-empty, and its label then carries the summed
+     * data size of every group it would fetch when that size is positive. Otherwise the download
+     * tab disables
      * the button, while the update tab hides the button row and the list and shows the no-update
      * text instead.
      */
@@ -285,7 +291,8 @@
 
             if (needToDownloadCityList.size() > 0) {
                 downAllBtn.setTag(VIEWPAGESTATE.DOWNLOAD);
-                downAllBtn.setText(getResources().getString(R.string.setting_btn_downall));
+                long downloadSize = getTotalDataSize(getGroupNodesToFetch(needToDownloadCityList, VIEWPAGESTATE.DOWNLOAD));
+                downAllBtn.setText(createButtonTextWithSize(getResources().getString(R.string.setting_btn_downall), downloadSize));
             }
             else {
                 downAllBtn.setEnabled(false);
@@ -296,7 +303,8 @@
 
             if (needToUpdateCityList.size() > 0) {
                 downAllBtn.setTag(VIEWPAGESTATE.UPDATE);
-                downAllBtn.setText(getResources().getString(R.string.btn_updateall));
+                long updateSize = getTotalDataSize(getGroupNodesToFetch(needToUpdateCityList, VIEWPAGESTATE.UPDATE));
+                downAllBtn.setText(createButtonTextWithSize(getResources().getString(R.string.btn_updateall), updateSize));
             }
             else {
                 // Stop Update
@@ -310,6 +318,50 @@
         return view;
     }
     
+    /**
+     * Formats a byte count for display: whole bytes below 1024, then kilobytes and megabytes with
+     * one decimal. For example 512 gives "512 B", 2048 gives "2.0 KB" and 1572864 gives "1.5 MB".
+     */
+    private String formatDataSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        else {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
+    /**
+     * Appends the size in parentheses to a button label; a size of 0 or less keeps the plain
+     * label.
+     */
+    private String createButtonTextWithSize(String label, long size) {
+        if (size <= 0) {
+            return label;
+        }
+        return label + " (" + formatDataSize(size) + ")";
+    }
+
+    /**
+     * Appends the size after a space to a row title, drawn smaller and in gray so the city name
+     * stays the main text; a size of 0 or less keeps the plain name.
+     */
+    private CharSequence createTitleWithSize(String name, long size) {
+        if (size <= 0) {
+            return name;
+        }
+
+        String title = name + " " + formatDataSize(size);
+        SpannableString ss = new SpannableString(title);
+        int index = name.length();
+        ss.setSpan(new ForegroundColorSpan(0xff999999), index, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.85f), index, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     /**
      * Row view cache, stored as the row's tag and also as the tag of its update and download
      * buttons, so onClick can read fCityId of the tapped row.
@@ -430,9 +482,14 @@
             }
             ChunkDataManager cdm = ChunkDataManager.getInstance();
             // The name and the group-node count are read from the metadata using the row's city
-            // id.
+            // id. Rows that offer a fetch also show the summed size of the groups it would cover;
+            // download-tab rows showing the newest marker keep the plain name.
             CityNode city = cdm.getMetadata().getCityNode(holder.fCityId);
-            holder.fTitleView.setText(city.getName().toString());
+            long fetchSize = 0;
+            if (state == VIEWPAGESTATE.UPDATE || needToDownloadCityList.contains(holder.fCityId)) {
+                fetchSize = getTotalDataSize(getGroupNodesToFetch(holder.fCityId, state));
+            }
+            holder.fTitleView.setText(createTitleWithSize(city.getName().toString(), fetchSize));
             
             int townCount = cdm.getMetadata().getGroupNodesInCity(holder.fCityId).size();
             holder.fCountView.setText(String.valueOf(townCount));
@@ -452,12 +509,14 @@
                 break;
             case R.id.Button_map_download_update_parent_update:
                 GA.sendEvent("Setting", "mapdata", "update_list");
-                // Both row buttons go through downloadCity.
-                downloadCity((CellHolder)v.getTag());
+                // Both row buttons go through downloadCity with the tab they are shown on: the
+                // update button appears only on the update tab and the download button only on the
+                // download tab.
+                downloadCity((CellHolder)v.getTag(), VIEWPAGESTATE.UPDATE);
                 break;
             case R.id.Button_map_download_update_parent_download:
                 GA.sendEvent("Setting", "mapdata", "download_list");
-                downloadCity((CellHolder)v.getTag());
+                downloadCity((CellHolder)v.getTag(), VIEWPAGESTATE.DOWNLOAD);
                 break;
             case R.id.Button_map_download_all:
                 downloadAll((VIEWPAGESTATE)v.getTag());
@@ -473,25 +532,22 @@
     private void downloadAll(VIEWPAGESTATE state) {
         ChunkDataManager cdm = ChunkDataManager.getInstance();
         if (cdm != null) {
-            List<GroupNode> groupNodes = new ArrayList<GroupNode>();
+            List<String> cityIds;
             if (state == VIEWPAGESTATE.DOWNLOAD) {
                 GA.sendEvent("Setting", "mapdata", "download_all");
-                for (String cityId : needToDownloadCityList) {
-                    groupNodes.addAll(cdm.getMetadata().getAbsentGroupNodesInCity(cityId));
-                }
+                cityIds = needToDownloadCityList;
             }
             else
                 if (state == VIEWPAGESTATE.UPDATE) {
                     GA.sendEvent("Setting", "mapdata", "update_all");
-                    for (String cityId : needToUpdateCityList) {
-                        groupNodes.addAll(cdm.getMetadata().getInvalidatedGroupNodesInCity(cityId));
-                    }
+                    cityIds = needToUpdateCityList;
                 }
                 else {
                     // error
                     return;
                 }
-            
+
+            List<GroupNode> groupNodes = getGroupNodesToFetch(cityIds, state);
             if (groupNodes.size() > 0) {
                 download(groupNodes.toArray(new GroupNode[groupNodes.size()]));
             }
@@ -499,15 +555,55 @@
     }
     
     /**
-     * Fetches the group nodes that getInvalidatedGroupNodesInCity returns for the tapped row's
-     * city. It starts a task even when that list is empty, and the task then returns true at once.
-     */
-    private void downloadCity(CellHolder tag) {
+     * Fetches the tapped row's city groups for the tab the row is on: absent ones on the download
+     * tab and invalidated ones on the update tab. Nothing starts when that list is empty.
+     */
+    private void downloadCity(CellHolder tag, VIEWPAGESTATE state) {
+        List<GroupNode> groupNodes = getGroupNodesToFetch(tag.fCityId, state);
+        if (groupNodes.size() > 0) {
+            download(groupNodes.toArray(new GroupNode[groupNodes.size()]));
+        }
+    }
+
+    /**
+     * Group nodes a fetch for this city would cover on the given tab: absent ones on the download
+     * tab and invalidated ones on the update tab. The list is empty when no ChunkDataManager
+     * instance exists or the city id is null.
+     */
+    private List<GroupNode> getGroupNodesToFetch(String cityId, VIEWPAGESTATE state) {
+        List<GroupNode> groupNodes = new ArrayList<GroupNode>();
         ChunkDataManager cdm = ChunkDataManager.getInstance();
-        if (cdm != null) {
-            List<GroupNode> groupNodes = cdm.getMetadata().getInvalidatedGroupNodesInCity(tag.fCityId);
-            download(groupNodes.toArray(new GroupNode[groupNodes.size()]));
-        }
+        if (cdm != null && cityId != null) {
+            if (state == VIEWPAGESTATE.DOWNLOAD) {
+                groupNodes.addAll(cdm.getMetadata().getAbsentGroupNodesInCity(cityId));
+            }
+            else if (state == VIEWPAGESTATE.UPDATE) {
+                groupNodes.addAll(cdm.getMetadata().getInvalidatedGroupNodesInCity(cityId));
+            }
+        }
+        return groupNodes;
+    }
+
+    /**
+     * Group nodes a fetch would cover for every listed city on the given tab, in list order.
+     */
+    private List<GroupNode> getGroupNodesToFetch(List<String> cityIds, VIEWPAGESTATE state) {
+        List<GroupNode> groupNodes = new ArrayList<GroupNode>();
+        for (String cityId : cityIds) {
+            groupNodes.addAll(getGroupNodesToFetch(cityId, state));
+        }
+        return groupNodes;
+    }
+
+    /**
+     * Sum of the group data sizes, the same total that marks 100 percent in the download task.
+     */
+    private long getTotalDataSize(List<GroupNode> groupNodes) {
+        long total = 0;
+        for (GroupNode gn : groupNodes) {
+            total += gn.getDataSize();
+        }
+        return total;
     }
     
     /**
